Saving the log viewer's text only ever tries one folder. When the shared storage root exists, it is always the target. If that write fails, the user just gets the failure toast, which is common when the app may not write there. The app's own external files folder is only used when the root is missing, so it is never used as a second chance. The save should still succeed in the app's own folder when the shared root refuses the write. A failed attempt should not leave a half-written log file behind.

The default branch of `onClick` handles the download button, which is registered with action 5. It picks exactly one directory. It takes `Environment.getExternalStorageDirectory()` and, only when that directory does not exist, replaces it with `context3.getExternalFilesDir(null)`. A null result gives the short failure toast. Otherwise it builds `CarlifeLog_<yyyyMMdd_HHmmss>.log` in that directory, writes the `contentView` text through a `FileWriter`, and closes it in `finally`. Any exception, from opening or from writing, goes to the outer `catch (Exception e)`, which logs "save log fail" and shows the failure toast.

The weak spot is that "exists" is treated as "writable". On current devices the shared root nearly always exists, so the app-specific folder is almost never chosen. Opening a file there can still fail, because the app may lack permission to write to shared storage. Take a root that exists but refuses the write. The `new FileWriter(file)` call throws, the outer catch fires, and the user sees the failure toast. Meanwhile a folder that would very likely have accepted the file is never tried. The fallback the code already has only covers the rarer case.

What I want is an ordered list of candidate directories. The root goes first when it exists, then the app's external files dir when it is not null and not already in the list. Each candidate is tried in turn, and the first one that takes the whole file wins. Its path goes into the existing long success toast, so the user learns where the file ended up. If the list is empty, the same short failure toast shows with no attempt, as it does today for a null directory. If every candidate fails, the last `IOException` is thrown into the existing outer catch. That keeps the "save log fail" log line and the short failure toast.

I considered simply flipping the order and always writing to the app folder. That would move files away from where users find them today whenever the root works, which is a visible change for no gain. I also considered probing the root with `canWrite()` before choosing. That check is unreliable under per-app storage rules and still cannot catch a failure partway through the write. Trying the real write and falling back on its exception handles both cases.

Writing into one directory moves into a private static helper, `writeLogFile(dir, name, text)`, so the loop body stays short. It keeps the old pattern of writing, flushing and closing quietly in `finally`. It adds one thing: if the write or flush did not complete, it deletes the file before the error passes on. Without that, a failure midway in the root would leave a truncated `CarlifeLog_…log` there even after the app folder succeeded. The user would then find two files with the same name and different contents. The comment that used to say the write exception "reaches the outer catch" becomes false once errors are caught per directory, so that explanation moves to the helper and the loop.

The file name and the text are computed once, before the loop. That way both attempts use the same timestamp and the same content, even if the view updates between attempts. The existing comment about the name format still describes the name, now held in `fileName`. The behaviour for a missing `contentView` stays as it is: an empty string is written, so the file is created empty, and the comment saying so moves with the read.

Each failed attempt is logged through `AppLog.error` with the directory. If the app folder then succeeds, the earlier refusal would otherwise leave no trace. The final failure still produces the existing "save log fail" line through the outer catch. The `catch (Exception e)` also still covers the `.exists()` call on the root and the date formatting, so those paths behave as before.

I need three new imports: `IOException`, `ArrayList` and `List`. The `targets.contains` check is there because, in odd setups, the root and the app folder could be the same path. Without it, that folder would be tried twice and the same error reported twice. Nothing the callers see changes besides the save behaviour. The constructor and the `action` and `dialog` fields stay as they are, and actions 0 to 4 are untouched.

Some examples. Say the root exists but opening the file there throws a permission error, and the app folder is non-null and writable. Today the result is the failure toast and no file. With the new code, the root attempt is logged and the file lands in the app folder, with the long toast naming that path. If the root does not exist and the app folder is non-null, both versions write to the app folder and show its path. If the root is missing and the app folder is null, both show the failure toast without writing. If the root exists and works, both write there, so nothing changes for users whose saves already succeed.

A test should cover each of these cases. One directory refuses the open, and the second receives a file whose content equals the view text. The first directory fails after opening, and no file is left there. Both directories fail, and the failure toast shows with no leftover files. A null `contentView` still produces an empty file in the first writable directory.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogViewClickHandler implements View.OnClickListener {
@@ -107,40 +110,45 @@
             default:
                 Context context3 = logViewDialog.activity;
                 try {
-                    // The shared external storage root is tried first, with the app's external
-                    // files dir as fallback when the root doesn't exist; a null result or any
-                    // exception ends in the failure toast.
+                    // The shared external storage root is tried first when it exists, then the
+                    // app's external files dir, so a root that refuses the write still leaves a
+                    // place to save; with no directory at all the failure toast shows.
+                    List<File> targets = new ArrayList<>();
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    if (!externalStorageDirectory.exists()) {
-                        externalStorageDirectory = context3.getExternalFilesDir(null);
+                    if (externalStorageDirectory.exists()) {
+                        targets.add(externalStorageDirectory);
                     }
-                    if (externalStorageDirectory == null) {
+                    File appFilesDir = context3.getExternalFilesDir(null);
+                    if (appFilesDir != null && !targets.contains(appFilesDir)) {
+                        targets.add(appFilesDir);
+                    }
+                    if (targets.isEmpty()) {
                         Toast.makeText(context3, context3.getString(R.string.log_save_fail), 0).show();
                         return;
                     }
                     // The name is CarlifeLog_ followed by the current time as yyyyMMdd_HHmmss in
                     // the default locale, then .log.
-                    File file = new File(externalStorageDirectory, "CarlifeLog_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".log");
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        TextView textView4 = logViewDialog.contentView;
-                        if (textView4 != null) {
-                            // The text shown in contentView is saved, not the log buffer; with no
-                            // view the file is created empty.
-                            fileWriter.write(textView4.getText().toString());
-                        } else {
-                            fileWriter.write("");
+                    String fileName = "CarlifeLog_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".log";
+                    // The text shown in contentView is saved, not the log buffer; with no view
+                    // the file is created empty. It is read once so every attempt writes the same.
+                    TextView textView4 = logViewDialog.contentView;
+                    String text = textView4 != null ? textView4.getText().toString() : "";
+                    IOException lastError = null;
+                    for (File dir : targets) {
+                        try {
+                            File file = writeLogFile(dir, fileName, text);
+                            // The long toast (duration 1) shows the full path of the directory that
+                            // took the file; the failure toasts use the short duration 0.
+                            Toast.makeText(context3, context3.getString(R.string.log_saved_toast) + file.getAbsolutePath(), 1).show();
+                            return;
+                        } catch (IOException e) {
+                            lastError = e;
+                            AppLog.error("LogViewDialog", "save log to " + dir + " fail: " + e);
                         }
-                        fileWriter.flush();
-                    } finally {
-                        // The writer is closed in finally even when a write fails; that exception
-                        // then reaches the outer catch and shows the failure toast.
-                        IoUtils.closeQuietly(fileWriter);
                     }
-                    // The long toast (duration 1) shows the full path; the failure toasts use the
-                    // short duration 0.
-                    Toast.makeText(context3, context3.getString(R.string.log_saved_toast) + file.getAbsolutePath(), 1).show();
-                    return;
+                    // Every directory failed; the last error reaches the outer catch and shows
+                    // the failure toast.
+                    throw lastError;
                 } catch (Exception e) {
                     AppLog.error("LogViewDialog", "save log fail: " + e);
                     Toast.makeText(context3, context3.getString(R.string.log_save_fail), 0).show();
@@ -148,4 +156,23 @@
                 }
         }
     }
+
+    // Writes text to a new file name in dir. The writer is closed in finally even when a write
+    // fails, and a partly written file is deleted before the error is passed on.
+    private static File writeLogFile(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        FileWriter fileWriter = new FileWriter(file);
+        boolean written = false;
+        try {
+            fileWriter.write(text);
+            fileWriter.flush();
+            written = true;
+        } finally {
+            IoUtils.closeQuietly(fileWriter);
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
